When the registration view model has no phone number yet, the forgot-password flow opened from the customer-search error dialog still passes a "mobilePhone" argument. That argument holds the four-letter text "null", so the forgot-password screen can show or submit "null" as if it were a phone number. A blank phone number is passed on the same way. The phone argument should only be sent when there is a real, non-blank number to prefill. The page marker and the customer number should keep being passed exactly as today, and the dialog should still close after navigating.

The dialog branch of `invoke` builds a fixed three-slot `kotlin.Pair` array. The slots are "whichPage" set to "forgotPassword", "customerNumber" set to the text of `customerNumberInput`, and "mobilePhone" set to `String.valueOf(registerUserDataFragment2.getViewModel().phoneNumberLive.getValue())`. The comment next to that call already points out the weakness. When the live value is null, `String.valueOf` yields the text "null", and that text lands in the bundle as though it were a phone number. A phone number that is empty or only whitespace is forwarded untouched too. Either way the destination gets something it cannot use as a prefill.

What I want is conditional prefilling. The destination should get "mobilePhone" only when there is a usable number, and otherwise the key should be missing, so the screen falls back to whatever it shows for an absent argument. Sending an empty string is a halfway option, but it keeps a fake value in the arguments and leaves the destination to tell "empty" apart from "not given". A missing key is the honest signal. I keep "whichPage" and "customerNumber" unconditional, because the task is about the phone number and the customer-number text comes from a field that always exists while the binding is set.

A fixed-size array does not fit an optional entry. I could build a three-element and a two-element array in two branches, but that duplicates the first two pairs. So I collect the pairs in a `java.util.List` and convert it with `toArray(new kotlin.Pair[0])` just before `androidx.core.os.BundleKt.bundleOf`. That is the same vararg call as today, now fed a two- or three-element array. This needs imports for `java.util.ArrayList` and `java.util.List`, and both come from the standard library.

The decision about whether the number is usable goes into a small private static helper, `phoneNumberOrNull`. It reads `phoneNumberLive.getValue()` into an `Object` and returns null when that value is null. It also returns null when its string form is blank after trimming, and otherwise it returns the string form unchanged. I deliberately do not trim the value that gets passed on. A number with surrounding spaces reaches the destination exactly as it does now, so the only visible difference is for null and blank values. Keeping this logic out of the switch also keeps the dialog branch readable next to the existing null-check comments.

Two examples show the difference. If the view model's phone number is null, the bundle today holds whichPage="forgotPassword", customerNumber=<field text> and mobilePhone="null". Afterwards it holds only the first two keys. If the number is "5551234", both today's bundle and the new one hold mobilePhone="5551234". A value of "   " currently produces mobilePhone="   " and afterwards produces no "mobilePhone" key at all.

Several things stay as they are. The order of the remaining pairs is the same. `Intrinsics.checkNotNull(binding)` still runs before the field is read, so the branch still requires a live view binding. Navigation to `actiond_login_to_forgotPasswordFragment` still happens before `dialog.dismiss()`, so a throwing `navigate` still leaves the dialog open. The id-0 branch, which the birth-date text listener uses, is not touched at all.

The main risk is on the receiving side. A destination that reads "mobilePhone" through `Bundle.getString` simply gets null when the key is missing. That is probably how it already copes with the phone field being optional, but it still has to be checked that the destination does not require the argument to be present. Callers of the handler do not change, because the constructor and `invoke` signatures are untouched. The class header comment says the view model's phone number is always packed, and the "three pairs" comment says the same, so both get rewritten to describe the conditional key. The comment about `String.valueOf` producing "null" no longer applies and goes away.

A test should invoke the dialog branch with a stubbed view model in three states: null, blank, and a normal number. It should assert that "mobilePhone" is absent in the first two cases and equal to the exact value in the third. In all three cases it should assert that "whichPage" and "customerNumber" are present with their usual values and that the dialog is dismissed after navigation.

@@ -1,14 +1,17 @@
 /*
  * Groups two callbacks for a RegisterUserDataFragment2 behind one Kotlin function, with the branch
  * picked by the id given at construction. Id 0 takes a String and only refreshes the fragment's
- * continue button. Any other id takes a Dialog, packs the customer-number field text and the view
- * model's phone number into navigation arguments, opens the forgot-password destination and then
- * dismisses the dialog.
+ * continue button. Any other id takes a Dialog, packs the customer-number field text and, when the
+ * view model holds a non-blank phone number, that number into navigation arguments, opens the
+ * forgot-password destination and then dismisses the dialog.
  */
 package app.register;
 
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.android.databinding.FragmentAecRegisterUserDataBinding;
 
@@ -47,21 +50,23 @@
                 int index = RegisterUserDataFragment2.defaultIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registerUserDataFragment2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // The three pairs become the Bundle keys "whichPage", "customerNumber" and
-                // "mobilePhone" read by the destination.
-                kotlin.Pair[] pairs = new kotlin.Pair[3];
-                pairs[0] = new kotlin.Pair<>("whichPage", "forgotPassword");
+                // The pairs become the Bundle keys read by the destination. "whichPage" and
+                // "customerNumber" are always sent; "mobilePhone" is only sent when the view
+                // model holds a non-blank phone number, so the destination never receives a
+                // placeholder such as the text "null".
+                List<kotlin.Pair> pairs = new ArrayList<>(3);
+                pairs.add(new kotlin.Pair<>("whichPage", "forgotPassword"));
                 androidx.viewbinding.ViewBinding binding = registerUserDataFragment2.binding;
                 // checkNotNull throws if binding is null, so this branch must run while the
                 // fragment's view binding is set.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 String text = ((FragmentAecRegisterUserDataBinding) binding).customerNumberInput.getText();
-                pairs[1] = new kotlin.Pair<>("customerNumber", text);
-                // String.valueOf turns a null phone number into the four-letter text "null"
-                // instead of failing, so the destination can receive that literal.
-                String mobilePhone = String.valueOf(registerUserDataFragment2.getViewModel().phoneNumberLive.getValue());
-                pairs[2] = new kotlin.Pair<>("mobilePhone", mobilePhone);
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
+                pairs.add(new kotlin.Pair<>("customerNumber", text));
+                String mobilePhone = phoneNumberOrNull(registerUserDataFragment2);
+                if (mobilePhone != null) {
+                    pairs.add(new kotlin.Pair<>("mobilePhone", mobilePhone));
+                }
+                Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs.toArray(new kotlin.Pair[0]));
                 // Navigation runs before dismiss, so if navigate throws, the dialog stays open.
                 androidx.navigation.fragment.NavHostFragment.findNavController(registerUserDataFragment2).navigate(com.elratia.android.R.id.actiond_login_to_forgotPasswordFragment, bundle, null);
                 dialog.dismiss();
@@ -69,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the view model's phone number as text, or null when it is unset or blank, so the
+     * "mobilePhone" argument can be left out instead of carrying placeholder text.
+     */
+    private static String phoneNumberOrNull(RegisterUserDataFragment2 fragment) {
+        Object value = fragment.getViewModel().phoneNumberLive.getValue();
+        if (value == null) {
+            return null;
+        }
+        String phone = String.valueOf(value);
+        return phone.trim().isEmpty() ? null : phone;
+    }
 }
